Tapping a grid cell makes the click handler look up the tapped entry's image number twice: once to launch the full-size screen and once for the confirmation toast. Launching and confirming a selection are also split between the listener and the launcher. All handling of a tapped entry should live in one place, with the number read once. The launch extra, the toast text and their order must stay as they are.

Right now `onItemClick` does two jobs with the same data. It calls `newDataList.get(position).get_imgID()` and passes the result to `openImage(int)`, which builds the `Intent`, puts the value under "POSITION" and calls `startActivity`. Then it repeats the whole `newDataList.get(position).get_imgID()` chain to build the toast text with `String.valueOf`. The lookup is duplicated, and what "opening an image" means is spread across two methods. Anyone changing what the launch carries has to remember to change the toast separately, or the two can drift apart.

I want `openImage` to take the tapped `DataModel` itself. It reads `get_imgID()` once into a local int, uses that local for the "POSITION" extra, starts the activity, and then shows the toast from the same local. The listener is left with a single line: fetch the entry at `position` and hand it over. I also considered a smaller option: keep `openImage(int)` and only hoist the value into a local inside `onItemClick`. That removes the double lookup but still leaves launch and confirmation in different methods. Passing the entry also makes it clearer that the grid index is not what travels to `ImageScreen`. `openImage` is private, so changing its parameter affects nothing outside this activity, and `DataModel` is already imported.

Behaviour has to stay exactly the same. The order is kept: `startActivity` first, then the toast, as today. The toast still uses `getApplicationContext()` and `Toast.LENGTH_SHORT`. The extra stays an int under the same key, so `ImageScreen` reads it as before. `get_imgID()` is passed straight into an `int` parameter today, so it probably returns an int. Storing it in an `int` local therefore gives the same `String.valueOf` text. It is also probably a plain getter, so reading it once instead of twice should change nothing. The comments around the listener and the javadoc on `openImage` describe the old split, so they need to be rewritten to match.

For example, a tap at position 3 today reads the entry built as `DataModel(3,"3",R.drawable.t_004,R.drawable.i_004)` twice. It launches `ImageScreen` with "POSITION" set to that entry's `get_imgID()` value and then toasts the same value as text. After the change, the entry is fetched once in the listener and `get_imgID()` is called once inside `openImage`. The same launch happens, followed by the same toast. A tap at position 251 behaves the same way for the last entry, using its t_252/i_252 resources.

A test of this activity, which is already built through Robolectric, should click a cell. It should then check that the next started intent targets `ImageScreen` and carries the tapped entry's `get_imgID()` under "POSITION" as an int. It should also check that the latest toast text equals `String.valueOf` of that same value, so the launch and the toast cannot diverge.

@@ -93,15 +93,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Example: tapping the cell at position 3 reads newDataList.get(3), which is the
-                // entry built as DataModel(3,"3",R.drawable.t_004,R.drawable.i_004). The result of
-                // that entry's get_imgID is what openImage receives. The grid index itself is not
-                // passed, and DataModel decides what get_imgID returns.
-                openImage(newDataList.get(position).get_imgID());
-                // Shows that same get_imgID value, turned into text by String.valueOf, as a short
-                // toast. Toast accepts the application context, so this does not depend on the
-                // activity's window.
-                Toast.makeText(getApplicationContext(),String.valueOf(newDataList.get(position).get_imgID()),Toast.LENGTH_SHORT).show();
+                // Example: tapping the cell at position 3 hands newDataList.get(3), which is the
+                // entry built as DataModel(3,"3",R.drawable.t_004,R.drawable.i_004), to openImage.
+                // The grid index itself is not passed on; openImage reads what it needs from the
+                // entry, and DataModel decides what get_imgID returns.
+                openImage(newDataList.get(position));
             }
         });
         // Receives the application context and the same newDataList reference the click handler
@@ -115,20 +111,26 @@
     }
 
     /**
-     * Starts ImageScreen carrying the given int. The receiving side must read it as an int extra
-     * under the exact key "POSITION"; with a different key or type, getIntExtra returns the
-     * default value supplied there instead.
-     */
-    private void openImage(int position) {
+     * Starts ImageScreen carrying the given entry's get_imgID value, then shows that same value as
+     * a short toast. The value is read once, so the launch and the toast always agree. The
+     * receiving side must read it as an int extra under the exact key "POSITION"; with a different
+     * key or type, getIntExtra returns the default value supplied there instead.
+     */
+    private void openImage(DataModel entry) {
+        // Read once and used for both the extra and the toast text.
+        int imgId = entry.get_imgID();
         // The Intent names ImageScreen explicitly, so only that component is started. The
         // application context serves only to resolve the package for the component name.
         intent = new Intent(getApplicationContext(), ImageScreen.class);
         // The int overload of putExtra is used, so the value travels as an int and must be read
         // with an int getter.
-        intent.putExtra("POSITION",position);
+        intent.putExtra("POSITION",imgId);
         // startActivity is called on the activity itself, not on the application context. No
         // new-task flag is needed, even though the Intent was built from the application context.
         startActivity(intent);
+        // Shows the same value, turned into text by String.valueOf, as a short toast. Toast
+        // accepts the application context, so this does not depend on the activity's window.
+        Toast.makeText(getApplicationContext(),String.valueOf(imgId),Toast.LENGTH_SHORT).show();
     }
 
     // Builds the list of entries, each pairing a thumbnail with its full-size image
